When the no-more-favorite-slots popup cannot determine its mode, it dies with a bare NullPointerException that hides the cause. Missing arguments, an absent mode entry, an unrecognized code and a mode the popup has no content for should each fail with an IllegalStateException saying which happened, so crashes can be diagnosed.

The lazy mode property chains a safe call on arguments, a safe call on the string under EXTRA_MODE and the result of NoFavoriteSlotsMode.fromCode, then puts !! on the whole thing. Three different faults collapse into one null, and the resulting NullPointerException has no text about any of them. The most useful fact, the code that fromCode did not recognize, is lost at that point. The else branch further down throws IllegalStateException with "Unknown mode", which is a different fault: there the mode was resolved, but the popup has nothing to show for it.

I split the chain into its three steps and let each throw on its own null. I keep IllegalStateException because the else branch already uses it for a bad mode. Falling back to a default mode would avoid the crash, but it would show the user the wrong popup and hide the mistake, so I rule that out. Since an unrecognized code now gets the "Unknown mode code" wording, I reword the else branch to say that the popup has no content for the mode; otherwise two distinct faults would read almost alike.

Take a fragment built through its plain constructor, with no arguments. Today reading mode gives a NullPointerException without explanation; afterwards it gives an IllegalStateException saying the arguments are missing and pointing to newInstance. If the stored code is "abc" and fromCode returns null for it, today's failure looks the same as the first, while the new message ends in "abc". A code that fromCode does recognize yields the same mode as before, still evaluated lazily.

The exception type changes for the three null cases, so anything that catches NullPointerException around this would be affected; that is unlikely, but worth a quick check. MainFlowNavigator creates the popup through newInstance, whose signature does not change. The property's comment describes the !! and has to be rewritten with it. A test should pin down the type and message for null arguments, an empty bundle and an unrecognized code, plus one valid code that still resolves.

@@ -69,13 +69,19 @@
     }
 
     /**
-     * Evaluated once, on first access. The !! throws NullPointerException if arguments are
-     * missing, if the key is absent, or if fromCode returns null for the stored code.
+     * Evaluated once, on first access. Throws IllegalStateException with a separate message for
+     * each failure: arguments are missing, the key is absent, or fromCode returns null for the
+     * stored code.
      */
     private val mode by lazy {
-        arguments?.getString(EXTRA_MODE)?.let {
-            NoFavoriteSlotsMode.fromCode(it)
-        }!!
+        val args = arguments
+            ?: throw IllegalStateException("Arguments are missing, use newInstance to create the fragment")
+
+        val code = args.getString(EXTRA_MODE)
+            ?: throw IllegalStateException("No mode code in arguments under key: $EXTRA_MODE")
+
+        NoFavoriteSlotsMode.fromCode(code)
+            ?: throw IllegalStateException("Unknown mode code: $code")
     }
 
     /**
@@ -144,7 +150,7 @@
                 requireView().findViewById<ImageView>(com.fenriro.R.id.closeButton).setGone()
             }
 
-            else -> throw IllegalStateException("Unknown mode: $mode")
+            else -> throw IllegalStateException("No popup content for mode: $mode")
         }
 
         // Attached in both modes, but in release mode the button is gone and so cannot be clicked.
